When an input method asks for extracted text, it can state how many characters it would like back, but `toExtractedText` has no way to take that wish into account and always returns the complete text. For a long document that is a lot of unwanted data for an editor that only shows the area near the cursor.

Let callers supply the input method's request, and return only a stretch of about the requested size around the selection, with offsets that still locate it in the whole text. Existing calls, and requests without a character limit, must give the same result as today.

Today `toExtractedText` takes only the text state. It puts the entire `value.annotatedText.text` into the result, fixes `startOffset` at 0 and copies the selection over as it stands. The request an input method sends along has a `hintMaxChars` field, and there is nowhere to hand it in. A caller that wants to respect the hint would have to cut the text and shift the offsets itself after the conversion.

The result type already has room for what is missing. `startOffset` says where the extracted text begins in the overall text, and `selectionStart` and `selectionEnd` are counted from that beginning. So a shorter stretch can be described fully without any new field: the text is the stretch, `startOffset` is its position, and both selection offsets are reduced by that position. `partialStartOffset` stays at -1, because that field is for reporting a changed region of a previous extract, which is a different thing from a limited one.

I take the whole `ExtractedTextRequest` as a second, nullable parameter with a default of null, rather than a bare number. The request is what an input connection is handed, so it can be passed straight through, and a missing request needs no special treatment by the caller. The function is a `@JvmStatic` member and may well be called from Java, where Kotlin defaults do not help. `@JvmOverloads` therefore has to go with it, so that the one-argument method continues to exist for Java code and for anything already compiled against it.

The stretch has to contain the selection, or the offsets would point outside the text that is returned. I take the characters left over after the selection, put half of them in front of it, and then clamp the start between 0 and the text length minus the limit. The clamp matters near either end of the text: without it a cursor close to the end would get a stretch that runs past it, or one shorter than it needs to be. Simply returning the first `hintMaxChars` characters would be less work, but it would lose the cursor in exactly the long texts where the limit is useful.

Take a text of 1000 characters with the cursor at 500 and a hint of 100. Present code has no way to receive the hint and yields 1000 characters, `startOffset` 0 and a selection of 500 to 500. With the request supplied, the stretch runs from 450 to 550, so the result has 100 characters, `startOffset` 450 and a selection of 50 to 50. Adding the offset gives 500 again. With the cursor at 990, the unclamped start would be 940; the clamp brings it to 900, and the selection becomes 90 to 90.

A selection can be larger than the hint. With 200 to 500 selected in the same text and a hint of 100, I return the 300 selected characters, with `startOffset` 200 and a selection of 0 to 300. Cutting the selection down would report a different selection from the one the user has, and the field is called a hint, so going over it is the lesser harm. A selection made backwards probably reaches this function with its start greater than its end. I order the two values only for choosing the stretch and keep their direction in the result, so 500 to 200 comes out as 300 to 0.

A boundary can also fall between the two halves of a surrogate pair, which would hand the input method a broken character at the edge. I widen the stretch by one on the affected side in that case. Narrowing it would respect the hint more strictly, but it could push the edge inside the selection. The cost is at most two characters over the hint.

`FLAG_SINGLE_LINE` continues to be decided from the complete text. It describes the field, and a stretch that happens to contain no newline does not turn a multi-line field into a single-line one. If the flag followed the stretch, it could flip as the cursor moves between paragraphs.

A null request, a hint of zero or less, and a text no longer than the hint all lead to the range from 0 to the text length. In those cases the original text object is used without a copy, both selection offsets have 0 subtracted, and `partialEndOffset` is still the text length. The comment above the function claims the full text is always reported, so it has to be reworded, and the summary at the top of the file should mention the new ability as well.

Tests should pin down the one-argument result, a zero hint, a cursor in the middle and near both ends, a selection longer than the hint, a backwards selection, an emoji straddling each edge, and a multi-line text whose returned stretch has no newline. In each limited case, `startOffset` plus the reported selection must equal the selection in the state. Callers that push later updates to the input method probably need to retain the request and pass it again, which still has to be checked where those updates are sent.

@@ -2,7 +2,8 @@
  * Compose and Android helpers in a singleton whose supplied value is always true. ProvideContent
  * remembers a PinnableItem per key and pinned list, keeps its index and parent container current,
  * registers an effect for it and provides it to content. The other helpers convert text state for
- * input methods, compare paging bundles and extend modifiers.
+ * input methods, whole or as a window around the selection, compare paging bundles and extend
+ * modifiers.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.inputmethod.ExtractedText
+import android.view.inputmethod.ExtractedTextRequest
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.PinnableContainer
@@ -108,18 +110,34 @@
     }
 
     /**
-     * Reports the full text, since partialStartOffset is -1. The selection comes from the state,
-     * and FLAG_SINGLE_LINE is set only when the text contains no newline.
-     */
-    @JvmStatic
-    fun toExtractedText(value: TextFieldState): ExtractedText = ExtractedText().apply {
-        this.text = value.annotatedText.text
-        this.startOffset = 0
-        this.partialEndOffset = value.annotatedText.text.length
-        this.partialStartOffset = -1
-        this.selectionStart = TextRanges.start(value.selection)
-        this.selectionEnd = TextRanges.end(value.selection)
-        this.flags = if (!TextSearch.containsChar(value.annotatedText.text, '\n')) ExtractedText.FLAG_SINGLE_LINE else 0
+     * Reports the full text, or a window around the selection when request has a positive
+     * hintMaxChars that the text exceeds. partialStartOffset is -1 because the result is never a
+     * change to an earlier one. The selection comes from the state and is relative to startOffset.
+     * FLAG_SINGLE_LINE is set only when the full text contains no newline.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toExtractedText(value: TextFieldState, request: ExtractedTextRequest? = null): ExtractedText {
+        val fullText = value.annotatedText.text
+        val rangeStart = TextRanges.start(value.selection)
+        val rangeEnd = TextRanges.end(value.selection)
+        // The range may run backwards, so its ends are ordered for choosing the window only.
+        val (windowStart, windowEnd) = extractedWindow(
+            fullText,
+            minOf(rangeStart, rangeEnd),
+            maxOf(rangeStart, rangeEnd),
+            request?.hintMaxChars ?: 0
+        )
+        val windowLength = windowEnd - windowStart
+        return ExtractedText().apply {
+            this.text = if (windowLength == fullText.length) fullText else fullText.substring(windowStart, windowEnd)
+            this.startOffset = windowStart
+            this.partialEndOffset = windowLength
+            this.partialStartOffset = -1
+            this.selectionStart = rangeStart - windowStart
+            this.selectionEnd = rangeEnd - windowStart
+            this.flags = if (!TextSearch.containsChar(fullText, '\n')) ExtractedText.FLAG_SINGLE_LINE else 0
+        }
     }
 
     /**
@@ -157,5 +175,35 @@
         return then(KeyHandlerElement(provide))
     }
 
+    /**
+     * Start and end of the part of text to extract. It always covers the whole selection, even if
+     * that takes more than maxChars. A maxChars of zero or less means no limit.
+     */
+    private fun extractedWindow(
+        text: CharSequence,
+        selectionMin: Int,
+        selectionMax: Int,
+        maxChars: Int
+    ): Pair<Int, Int> {
+        if (maxChars <= 0 || text.length <= maxChars) {
+            return Pair(0, text.length)
+        }
+        var start = selectionMin
+        var end = selectionMax
+        val spare = maxChars - (selectionMax - selectionMin)
+        if (spare > 0) {
+            start = (selectionMin - spare / 2).coerceIn(0, text.length - maxChars)
+            end = start + maxChars
+        }
+        // Widen rather than narrow, so that the selection stays inside the window.
+        if (splitsSurrogatePair(text, start)) start--
+        if (splitsSurrogatePair(text, end)) end++
+        return Pair(start, end)
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+        index > 0 && index < text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
     override fun get(): Boolean = true
 }
